The alter renderer runs for every alter block each time a chunk is rebuilt, yet on each pass it resizes the shared block four times only to copy those sizes straight back into the renderer. It also looks up the stone icon even when a material icon replaces it. The alter should draw with less needless work per block and leave the block's own bounds alone.

renderWorldBlock is on the chunk-rebuild path, so it runs once per alter block whenever its chunk is redrawn. Each of the three boxes is drawn the same way. The code calls func_149676_a on the Block to set its bounds, then calls renderer.func_147775_a(block) to copy those bounds into the renderer, then draws. At the end it writes a full cube back into the Block and copies that into the renderer again. That is four writes to the shared Block and four copies back per call. The only thing that matters for drawing is the renderer's own bounds. The icon lookup is also wasteful: it always fetches the stone icon through Blocks.field_150348_b.func_149691_a(0, 0) first and throws it away whenever the tile has a material.

The fix is to set the renderer's bounds directly with renderer.func_147782_a and never touch the Block. That removes the four func_149676_a calls and the four copy-backs, and it leaves a single bounds call per box plus one reset. I considered keeping the Block mutation and only dropping the final restore, but the Block is one instance shared by every alter in the world, and resizing it is the root of the extra work. For the icon, the stone lookup moves into an else branch, so it only runs when there is no tile or no material. The material path still calls tile.getMaterial() three times. That is probably a plain getter, and caching it would need a new local type, which is not worth it here.

The result has to stay the same. Before the bottom slab draws, the renderer holds 0.125, 0.0, 0.125 to 0.875, 0.25, 0.875 in both versions. Before the top slab it holds 0.125, 0.75, 0.125 to 0.875, 1.0, 0.875 in both. After the call the renderer is left at 0 to 1 on every axis, which matches the old final copy from the full-cube Block. The override icon is still cleared with func_147771_a. The Block's bounds are no longer forced to a full cube at the end. Since they are no longer changed, they simply keep whatever they already were, which is probably the full cube. The header comment describes the old Block-resizing approach, so it has to be corrected.

A test should check that rendering an alter leaves the Block's bounds exactly as they were before the call, and that the renderer ends at full-cube bounds. Both cases need covering: a tile with a material, and a tile without one, which falls back to the stone icon.

@@ -1,8 +1,8 @@
 /*
  * Draws the alter block in the world as three stacked boxes (a bottom slab, a smaller inner cube
  * and a top slab), using one icon taken from the tile's material or, when there is none, from
- * Blocks.field_150348_b. Each box is set on the shared Block and drawn in turn, and the block is
- * put back to a full cube at the end.
+ * Blocks.field_150348_b. Each box is set directly as the renderer's bounds and drawn in turn, so the
+ * shared Block is never resized, and the renderer is put back to a full cube at the end.
  */
 package torritor.passiveenchants.client.render.block;
 
@@ -34,32 +34,30 @@
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelID, RenderBlocks renderer) {
-		IIcon icon = Blocks.field_150348_b.func_149691_a(0, 0);
+		IIcon icon;
 		TileAlter tile = (TileAlter) world.func_147438_o(x, y, z);
 		if (tile != null && tile.getMaterial() != null) {
 			icon = Block.func_149634_a(tile.getMaterial().func_77973_b()).func_149691_a(0, tile.getMaterial().func_77960_j());
+		} else {
+			icon = Blocks.field_150348_b.func_149691_a(0, 0);
 		}
 
 		renderer.func_147757_a(icon);
 
 		// Outer bottom
-		block.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 0.25F, 0.875F);
-		renderer.func_147775_a(block);
+		renderer.func_147782_a(0.125D, 0.0D, 0.125D, 0.875D, 0.25D, 0.875D);
 		renderer.func_147784_q(block, x, y, z);
 
 		// Inner
-		block.func_149676_a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
-		renderer.func_147775_a(block);
+		renderer.func_147782_a(0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D);
 		renderer.func_147784_q(block, x, y, z);
 
 		// Outer top
-		block.func_149676_a(0.125F, 0.75F, 0.125F, 0.875F, 1.0F, 0.875F);
-		renderer.func_147775_a(block);
+		renderer.func_147782_a(0.125D, 0.75D, 0.125D, 0.875D, 1.0D, 0.875D);
 		renderer.func_147784_q(block, x, y, z);
 
 		renderer.func_147771_a();
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		renderer.func_147775_a(block);
+		renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
 		return true;
 	}
